When one of the three stock quantities of a central stock item changes, nothing records it. A wrong value, especially a negative one from a bad subtraction or a bad stored row, stays in the item with no trace until a count disagrees much later. We want each quantity change to be traceable in the standard Java logging output, together with the item id and the old and new values. A negative quantity should stand out as a warning. The values must still be accepted exactly as today, so no caller or loader behaves differently.

The bean keeps three independent quantities: quantidadeAguardando, quantidadeEstocado and quantidadeReservado. Each is a BigDecimal with a plain setter that overwrites the field. The comment above the quantity getters says this openly: nothing here keeps them summed or non-negative. That is a deliberate choice, because the service and factory layers own the arithmetic. The cost is that when the arithmetic goes wrong, the bean drops the evidence. The old value is overwritten with no record, and a negative stock level is stored as quietly as a correct one.

I do not want to start rejecting values. The service factory copies quantities one by one from another object. Throwing from a setter would break loading of any row that already holds an odd value, and it would change the exceptions callers see. The comment also promises that nothing enforces sign. What is missing is observability, so the change stays within diagnostics.

The file already depends only on the JDK, the GTIN bean and ItemProduto, so I will use java.util.logging instead of adding a logging library. I will add a static final Logger named after the class. Because it is static, it is not part of the serialized form and serialVersionUID stays valid. That matters because the class is Serializable and may travel between layers.

The three setters behave the same way, so a single private helper, registrarQuantidade, takes the field name, the previous value and the new value, and each setter calls it before assigning. When the new value is non-null and its signum is below zero, the helper logs at WARNING. Otherwise it logs at FINE, but only after checking isLoggable. Without that check, the string concatenation would run on every load, even when nobody listens at FINE. Null is not negative: a null new value goes down the FINE path as "null", and a null previous value prints as "null" too. Freshly constructed items start with all three quantities null, so the first set on each shows "null -> x".

I build the messages by concatenation rather than with MessageFormat parameters. MessageFormat would format the BigDecimal through the default NumberFormat, which groups digits by locale and cuts off fraction digits. That would make the logged quantity differ from the stored one. Concatenation uses BigDecimal.toString and Integer's own string form, so the log shows exactly the values that were set. The id comes from idItemEstoqueCentral. In the service factory the id is set before the quantities, so those messages identify the item. If a caller sets quantities before the id, the message reads "null", which is honest.

Here is an example. Take an item with id 7 and quantidadeEstocado 10, and set it to -1. Today the field becomes -1 and nothing else happens. With the helper, the field still becomes -1, and one WARNING is logged: "Item do estoque central 7: quantidadeEstocado negativa (10 -> -1)". Setting the same item from 10 to 5 with FINE enabled logs "Item do estoque central 7: quantidadeEstocado 10 -> 5". With FINE disabled, nothing is logged. Getters return the same objects as before in every case, so the existing assertions on saved quantities and on lots are unaffected.

The comment above the quantity getters stays true: nothing keeps the quantities summed or non-negative. I will extend it to say that negative values are logged but accepted, so nobody reads the warning as a validation. No public name, return value or exception changes. getCodigoEstocagem, the id accessors and the version handling are left alone.

A test should attach a Handler to the logger for this class name and set its level to FINE. It should then set a quantity to a negative value and check that exactly one WARNING record exists, with the field name and both values in its message, and that the getter returns the negative value unchanged. A second case should set a positive value after a null and expect a single FINE record reading "null -> 5". A third should confirm that no record appears below WARNING when the logger level is INFO.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miteno.db.hibernate.bean.GTIN;
 
@@ -17,6 +19,8 @@
 public class ItemEstoqueCentral implements Serializable {
 	
 	private static final long serialVersionUID = -4478844341627354433L;
+	private static final Logger LOG = Logger.getLogger(ItemEstoqueCentral.class.getName());
+
 	/**
 	 * Backs both getIdItemEstoqueCentral and getCodigoEstocagem, so any change to it shows in
 	 * both.
@@ -72,13 +76,15 @@
 
 	/**
 	 * The three quantity fields are independent of each other. Nothing here keeps them summed or
-	 * non-negative, and each stays null until its setter is called.
+	 * non-negative, and each stays null until its setter is called. A negative value is accepted
+	 * but logged as a warning; every other change is logged at FINE.
 	 */
 	public BigDecimal getQuantidadeAguardando() {
 		return quantidadeAguardando;
 	}
 
 	public void setQuantidadeAguardando(BigDecimal quantidadeAguardando) {
+		registrarQuantidade("quantidadeAguardando", this.quantidadeAguardando, quantidadeAguardando);
 		this.quantidadeAguardando = quantidadeAguardando;
 	}
 
@@ -87,6 +93,7 @@
 	}
 
 	public void setQuantidadeEstocado(BigDecimal quantidadeEstocado) {
+		registrarQuantidade("quantidadeEstocado", this.quantidadeEstocado, quantidadeEstocado);
 		this.quantidadeEstocado = quantidadeEstocado;
 	}
 
@@ -95,7 +102,22 @@
 	}
 
 	public void setQuantidadeReservado(BigDecimal quantidadeReservado) {
+		registrarQuantidade("quantidadeReservado", this.quantidadeReservado, quantidadeReservado);
 		this.quantidadeReservado = quantidadeReservado;
+	}
+
+	/**
+	 * Logs a quantity change with the item id: WARNING when the new value is negative, FINE
+	 * otherwise. It only records; the value is stored by the caller either way.
+	 */
+	private void registrarQuantidade(String campo, BigDecimal anterior, BigDecimal novo) {
+		if (novo != null && novo.signum() < 0) {
+			LOG.warning("Item do estoque central " + idItemEstoqueCentral + ": " + campo
+					+ " negativa (" + anterior + " -> " + novo + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item do estoque central " + idItemEstoqueCentral + ": " + campo
+					+ " " + anterior + " -> " + novo);
+		}
 	}
 
 	public GTIN getGtin() {
